The loading ring in the sticker category row never stops animating. Each bind starts a new ring, and it keeps running after the image has arrived, the load has failed or the row has been rebound, so scrolling piles up animations nobody sees. A ring should animate only while its own load is in progress. Images, their scaling and the error placeholder should stay the same.

Every call to bind builds a CircularProgressDrawable, calls start() on it immediately, and passes it to Glide as the placeholder. Nothing ever calls stop(). The drawable is driven by an animator that repeats indefinitely, and replacing the drawable in an ImageView does not cancel that animator. Once the sticker image or ic_placeholder_circle takes its place, the ring is off screen but still does work on every frame of the main thread. Since the binding class calls bind with its image view and item, each further bind of a row probably adds another such ring.

The ring's lifetime should follow the request, so I want to drive it from the Glide target. A DrawableImageViewTarget receives onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, which are exactly the moments when the ring has to start or stop. A RequestListener would be a smaller addition, but it hears only about success and failure. It would miss a load that is cleared because the view is rebound or the request manager shuts down. It would also leave the ring still when Glide retries a failed request, whereas onLoadStarted is called again for that retry.

Passing a target instead of the view has one side effect that I need to handle. When into receives an ImageView, Glide reads its scaleType and picks a matching optional transformation, but it does not do this for a target. I therefore choose the same transformation in bind: centre crop for CENTER_CROP, centre inside for CENTER_INSIDE and FIT_XY, none for CENTER and MATRIX, and fit centre for the three remaining fit types. Without this, a small image in a CENTER_INSIDE view could be decoded at a larger size than it is today.

Take one view that is bound five times, with each load finishing before the next bind. Under the present code, five rings are still animating at the end. With the target, each ring stops in onResourceReady, so none is left. If the view is rebound while the first load is still pending, Glide clears the old request, and onLoadCleared stops the first ring before the second one starts. If the image is already in the memory cache, the request completes without calling onLoadStarted, so that ring never starts at all. A failed load stops the ring and still shows ic_placeholder_circle, because each override also calls its super method.

The signature of bind stays as it is, and so do the placeholder, the error drawable and DiskCacheStrategy.NONE. A test should capture the placeholder ring and check isRunning: true while a load is pending, and false after success, after failure and after a rebind. A further case should run a CENTER_CROP view and a CENTER_INSIDE view, to pin down that the image scaling is unchanged.

@@ -5,7 +5,9 @@
  */
 package privario.rows
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView.ScaleType
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -14,6 +16,8 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dallenia.privario.data.dtos.ParentTownStickers
 import app.article.base.RecyclerRow
 import app.color.ColorResources
@@ -51,8 +55,8 @@
             view: AppCompatImageView,
             viewModel: StickerCategoryViewModel
         ) {
-            // A spinning gray ring is built on every bind and shown until the image arrives.
-            // start() is what makes it animate.
+            // A gray ring is built on every bind and shown until the image arrives.
+            // The target below starts and stops its animation.
             val circularProgressDrawable =
                 CircularProgressDrawable(view.context).apply {
                     setColorSchemeColors(
@@ -63,15 +67,43 @@
                     )
                     strokeWidth = 8f
                     centerRadius = 36f
-                    start()
                 }
+
+            // The ring would animate forever, even off screen, so it runs only during a load.
+            val target = object : DrawableImageViewTarget(view) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    circularProgressDrawable.start()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    circularProgressDrawable.stop()
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    circularProgressDrawable.stop()
+                    super.onLoadFailed(errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    circularProgressDrawable.stop()
+                    super.onLoadCleared(placeholder)
+                }
+            }
 
             // A failed load shows the circle placeholder. Disk caching is off, so the URL is
             // fetched on each bind.
-            viewModel.mRequestManager.load(viewModel.sticker.stickerUrl()).apply(
-                RequestOptions().placeholder(circularProgressDrawable)
-                    .error(DrawableIds.ic_placeholder_circle).diskCacheStrategy(DiskCacheStrategy.NONE)
-            ).into(view)
+            val options = RequestOptions().placeholder(circularProgressDrawable)
+                .error(DrawableIds.ic_placeholder_circle).diskCacheStrategy(DiskCacheStrategy.NONE)
+            // Glide applies the view's scale type by itself only for into(view), not for a target.
+            val scaledOptions = when (view.scaleType) {
+                ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+                ScaleType.CENTER_INSIDE, ScaleType.FIT_XY -> options.optionalCenterInside()
+                ScaleType.CENTER, ScaleType.MATRIX -> options
+                else -> options.optionalFitCenter()
+            }
+            viewModel.mRequestManager.load(viewModel.sticker.stickerUrl()).apply(scaledOptions).into(target)
         }
     }
 }
